On the account tab, tapping contracts, orders, the resident manager or settings while signed out sends the user to the login screen. After they sign in and come back, the tab only refreshes its header, and they have to find and tap the same entry again. The entry they originally tapped should open by itself once the sign-in is confirmed. Tapping the sign-in header itself should still only sign in. If the user leaves the login screen without signing in, or the profile cannot be fetched, nothing should open later.

Today the tab gates most of its menu on a stored USERID. In onClick, news and community always open. Every other entry reads USERID at click time. If it is empty, the entry starts LoginActivity with the shared bundle that carries FLAG "1", and then forgets which entry was tapped. When sign-in finishes, the tab learns of it only through a LoginEvent. onMessageEvent stores the event type, and onResume acts on it: type 1 calls getUserInfo, and type 2 restores the signed-out header. The profile reply reaches handleMessage, which on arg1 == 1 keeps the entity, masks the phone, loads the avatar and resets type to 0. Nothing along this path knows where the user was trying to go.

The gap comes from treating the login detour as a dead end. The fragment is the only party that knows the tapped entry, because LoginActivity gets nothing but FLAG. So the fragment has to remember that entry itself. I want a single int field holding the view id of the entry that triggered the detour, with 0 meaning nothing is waiting. A view id is enough because onClick already dispatches on v.getId().

I set the field at the top of onClick, before the existing switch. I use exactly the condition the switch already applies: the id is neither fragment_my_news nor fragment_my_community, and USERID is empty. The switch itself stays as it is, so every destination, every bundle and the login extras behave exactly as before. The header entries, fragment_my_login and fragment_my_personal, store 0 rather than their id. Someone tapping "登录/注册" wants to sign in, and opening PersonalInformationActivity right after would be a surprise. Storing 0 also overwrites any older pending entry, so a header tap never lets an earlier tap open later.

Where should the remembered entry open? onResume with type 1 looks tempting, but at that point getUserInfo has only been sent. The entity is still whatever it was before, possibly null, and USERID being set does not yet prove the account works. I prefer the success branch of handleMessage, after entity has been assigned and the header updated. That branch is the point where the fragment itself treats the user as signed in, because it resets type to 0 there.

To open the entry I look up the view with findView and pass it to onClick. Doing so reuses the switch, so the entry opens exactly as a signed-in tap would. I considered pulling the signed-in branches out into their own method and calling that directly. That would restructure the whole switch and duplicate the gating conditions, and it buys nothing, because at this point USERID is set and onClick takes the signed-in path. In the unlikely case that USERID were empty again, onClick would just send the user back to login, which is the same as a fresh tap. I clear the field before calling onClick so the entry cannot fire twice. I also skip the call if findView returns null, for example when the view is not there.

The failure cases need the field cleared, or a stale entry could open at some odd later moment. The else branch of handleMessage (any arg1 other than 1) already puts the header back to signed-out. It will now also drop the pending entry. onResume's type 2 branch, the signed-out case, drops it too. Type 0 or any other value in onResume means the user came back without a sign-in event, most likely by leaving the login screen. That case needs a new else branch that clears the field. This relies on LoginActivity posting the event before the fragment resumes. That is probably so, since the event is delivered on the main thread and the existing onResume logic already depends on that order.

One leftover case: type stays 1 after a failed profile reply, because only a successful reply resets it. The failure clears the pending entry at the same moment, though. A later resume will refetch, but it has nothing to open unless the user has tapped a gated entry again in between. In that case opening it is what they asked for.

Here is one example. A signed-out user taps fragment_my_contract. Today LoginActivity opens, and after sign-in the user is back on the tab with a refreshed header and nothing else. With the change, the field holds fragment_my_contract's id. LoginEvent sets type to 1, onResume calls getUserInfo, and the reply arrives with arg1 == 1. The header shows the masked number, e.g. 123****8901 for 12345678901. Then onClick runs for the contract view, finds USERID set, and starts MyContractActivity.

A second example: a signed-out user taps fragment_my_login. Today and after the change, LoginActivity opens with FLAG "1". The field holds 0, so after a successful reply only the header changes, just as today.

The initial fetch from initViews also goes through handleMessage. Normally the field is 0 then, so that path behaves exactly as before. The comments need to keep up with the new behaviour. The class summary should mention that the tapped entry is remembered. The comment on arg1 in handleMessage and the one above the type checks in onResume should say when the pending entry opens or is dropped. The comment in onMessageEvent stays true, because the event still only stores the type. The shared login bundle is untouched, and MainActivity keeps constructing the fragment the same way.

A test can pin this down in a fragment host. With an empty USERID, tap the contract entry and confirm LoginActivity starts. Then store a USERID, post LoginEvent type 1, resume, and hand handleMessage a success message. The next started activity should be MyContractActivity. The same sequence starting from the login header should start nothing after the reply. A resume without any event, followed by a success reply, should also open nothing. So should a failure reply (arg1 0) followed by a later successful one.

@@ -3,7 +3,9 @@
  * shared preferences, asks PersonalInformationModel for the profile; otherwise it shows the
  * sign-in text and the default avatar. The reply reaches handleMessage, which keeps the entity for
  * the personal-information screen, shows a masked phone number and loads the avatar as a circle.
- * Menu clicks read USERID again and send signed-out users to LoginActivity. A LoginEvent only
+ * Menu clicks read USERID again and send signed-out users to LoginActivity, remembering the
+ * tapped entry (other than the header) so that it opens by itself once the profile reply after the
+ * sign-in succeeds; leaving the login screen without signing in forgets it. A LoginEvent only
  * stores its type, which onResume acts on, and a successful profile reply sets it back to 0.
  */
 package com.lorvilio.ningapartment.fragment;
@@ -56,6 +58,11 @@
      * 0 so later resumes do nothing.
      */
     private int type = 0;
+    /**
+     * View id of the menu entry that sent a signed-out user to LoginActivity, or 0 when none is
+     * waiting; it is opened after the next successful profile reply and cleared on the way.
+     */
+    private int pendingTarget = 0;
 
 
     @Override
@@ -125,7 +132,14 @@
     public void onClick(View v) {
         // Every entry except news and community checks USERID at click time, so signing in or out
         // elsewhere takes effect without rebuilding the view.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.fragment_my_news && id != R.id.fragment_my_community
+                && TextUtils.isEmpty(SharedPreferencesTool.getStringData("USERID", "", getActivity()))) {
+            // Remembered so the entry opens once the sign-in is confirmed; the header entries only
+            // ask for a sign-in, so they leave nothing waiting.
+            pendingTarget = (id == R.id.fragment_my_login || id == R.id.fragment_my_personal) ? 0 : id;
+        }
+        switch (id) {
             case R.id.fragment_my_news:
                 startActivity(NoticeActivity.class, getActivity());
                 break;
@@ -199,8 +213,9 @@
                 // The dialog is closed before arg1 is checked, so it closes on failure as well as
                 // on success.
                 personalInformationModel.dismissProgressDialog();
-                // arg1 of 1 means success; any other value puts the header back to the signed-out
-                // text and default avatar.
+                // arg1 of 1 means success and opens any entry waiting for the sign-in; any other
+                // value puts the header back to the signed-out text and default avatar and forgets
+                // the waiting entry.
                 if (msg.arg1 == 1) {
                     entity= (PersonalInformationEntity) msg.obj;
                     type=0;
@@ -220,7 +235,17 @@
                         LogUtil.e("URL",entity.getAvatar());
                         Glide.with(getActivity()).load("http://www.apartment-app.example" + entity.getAvatar()).transform(new GlideCircleTransform(getActivity())).placeholder(R.drawable.icon_img_tx).into(fragment_my_image);
                     }
-                } else {
+                    // Cleared before the click runs so the entry opens only once; onClick reads
+                    // USERID again and takes the signed-in path.
+                    if (pendingTarget != 0) {
+                        View target = findView(pendingTarget);
+                        pendingTarget = 0;
+                        if (target != null) {
+                            onClick(target);
+                        }
+                    }
+                } else {
+                    pendingTarget = 0;
                     setTVText(R.id.fragment_my_name,"登录/注册");
                     setImageResource(R.id.fragment_my_image,R.drawable.icon_img_tx);
                 }
@@ -250,13 +275,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 1 fetches the profile again, type 2 restores the signed-out header, and 0 or any
-        // other value leaves the screen as it is.
+        // Type 1 fetches the profile again, and a waiting entry opens once that reply succeeds;
+        // type 2 restores the signed-out header. Type 2, 0 or any other value forgets a waiting
+        // entry, since coming back without a sign-in means the login screen was left; 0 or any
+        // other value otherwise leaves the screen as it is.
         if (type==1){
             getUserInfo();
         }else if (type==2){
+            pendingTarget = 0;
             setTVText(R.id.fragment_my_name,"登录/注册");
             setImageResource(R.id.fragment_my_image,R.drawable.icon_img_tx);
+        }else {
+            pendingTarget = 0;
         }
 
     }
